The level-complete dialog can only hand its replay, next and close actions to a GamesActivity. It casts its context to that activity when it is dismissed. Any other host, such as a different activity or a test harness, has no way to react to the player's choice, and using the dialog there crashes as soon as a button is tapped. I want a caller to be able to supply its own handling for the three actions. The current behaviour should stay the default whenever no such handling is given. Analytics events and ad refills should still happen exactly as they do now.

The dialog splits a button press into two phases. In onClick it stores the tapped view in clickedView and calls dismiss. Later, onDismissed runs after the exit animation. It compares clickedView.getId() against btn_replay, btn_next and img_cancle and performs the matching action. Each action is a direct call on the context after casting it: restartLevel, goToNextLevel or playButtonSound on GamesActivity. An analytics event follows, and then both ad managers are asked to load again.

The weakness is that the only receiver for the player's choice is hard-wired. The header comment says it openly: the context must be a GamesActivity for the actions to work. The dialog is only ever created with new GameSuccessDialog(context, 0).show() from inside GamesActivity, so today that holds. Still, nothing in the dialog's job ties it to that activity. It shows a panel, lets the player pick one of three outcomes, and reports the pick. Any other host that wants the dialog, such as a second game screen or a plain activity in a test, gets a ClassCastException on dismissal. Worse, that happens after the animation, which is far from the place where the dialog was created.

I want an optional callback. It should be a small nested interface with one method per outcome: onReplay, onNext and onClose. A public setter stores it on the dialog. When a listener is present, onDismissed calls the matching method. When none is present, it falls back to the current casts, so today's caller keeps exactly the behaviour it has without touching a line. The setter returns the dialog itself, so a caller can chain it between the constructor and show. Passing null restores the default routing.

Another design is suggested by the code itself: add a constructor parameter for the listener. I prefer the setter for two reasons. First, the only existing constructor already takes an unused theme argument, and piling more positional arguments onto it gets awkward. Second, and more important, the superclass constructor calls createContentView before any of this class's constructor body runs. Anything stored in a field from a constructor would be unavailable during content creation anyway. Since the listener is only read in onDismissed, a setter called after construction is the natural fit.

That same construction order affects how I declare the new field. I leave it without an initializer, like the existing view fields. It is only read at dismissal time, so the order does not matter for reads. Still, a field initializer would run after the superclass constructor and quietly overwrite anything assigned during it. Keeping the declaration bare avoids setting up that trap for whoever extends this later.

I also considered resolving a single listener at the top of onDismissed, either the supplied one or an adapter wrapping the activity. That would move the GamesActivity cast ahead of the id checks. Today the cast only happens inside a branch that matched one of the three ids. Keeping a small if/else inside each branch preserves that. The cast still happens only when an action actually runs and no listener was set. It is a little repetitive, but each branch stays readable and matches the surrounding style.

Everything else in onDismissed stays put. The action runs first and the analytics event second, with the same "replay", "next" and "close" labels. The two loadAd calls still follow inside the clickedView check, and clickedView is still cleared at the end. A listener therefore replaces only what happens to the game, not the tracking or ad bookkeeping. Those still receive the dialog's context, which is typed as a plain Context in those calls. So they work for any host, at least as far as those call sites show.

Here is an example with the default path. GamesActivity creates the dialog, shows it, and the player taps btn_next. onClick stores the button, the dialog animates out, and onDismissed sees btn_next. No listener is set, so it casts and calls goToNextLevel, logs "next", and reloads both ads. That is identical to today.

Now a host that is not GamesActivity calls setOnActionListener with its own implementation, then shows the dialog, and the player taps img_cancle. Today the same tap would reach the cast to GamesActivity in the close branch and throw. With the listener, onDismissed calls its onClose, logs "close", reloads the ads and clears clickedView, and no cast is attempted.

A few edge cases. The listener is read at dismissal, not at show time, so setting or replacing it while the dialog is visible takes effect for the next click. If a listener method throws, the analytics call and ad reload in that branch are skipped, just as they are today when restartLevel throws. I do not add a try/catch, because the file swallows no errors elsewhere. A dismissal with no recorded click still runs nothing, so a listener is never called spuriously. The dialog stays non-cancelable, so the three buttons remain the only way to produce a callback. The header comment needs updating, because its claim that the context must be a GamesActivity is no longer unconditionally true.

A test should cover both paths. One check uses a plain activity context with a recording listener. It clicks btn_replay, lets the dismissal finish, and asserts onReplay fired exactly once while onNext and onClose did not. A second check clicks twice across two shows and confirms no action repeats, since clickedView is cleared. The existing game-play test, which waits for a showing GameSuccessDialog driven from GamesActivity, should keep passing untouched. That confirms the default routing is unchanged.

@@ -2,8 +2,9 @@
  * Shows the level-complete dialog as a centered, non-cancelable panel with replay, next and close
  * controls, plus either a cached native ad or a fallback image. A click only records the tapped
  * view and starts the animated dismissal. The chosen action runs in onDismissed, after the exit
- * animation has closed the window, and then both ad caches are asked to refill. The context must
- * be a GamesActivity for those actions to work.
+ * animation has closed the window, and then both ad caches are asked to refill. Unless a
+ * listener is set with setOnActionListener, the context must be a GamesActivity for those actions
+ * to work; a listener receives them instead and the context is then never cast.
  */
 package com.dravorio.masterblock;
 
@@ -30,6 +31,21 @@
 
     private View clickedView;
 
+    /**
+     * Receives the action the player picked, called only after the dialog has fully closed.
+     */
+    public interface OnActionListener {
+        void onReplay();
+
+        void onNext();
+
+        void onClose();
+    }
+
+    // Left without an initializer: the superclass constructor runs before field initializers, and
+    // this is only read in onDismissed.
+    private OnActionListener actionListener;
+
     public GameSuccessDialog(Context context, int theme) {
         // Centered, wrap-content panel with animation type 1, so it uses the middle grow and
         // shrink animations.
@@ -44,6 +60,15 @@
          // Because overlay taps, outside touches and the back key cannot close the dialog, the
          // buttons are the only way out.
          setCancelable(false);
+    }
+
+    /**
+     * Routes replay, next and close to the given listener instead of the hosting GamesActivity.
+     * Analytics and ad reloads still happen as before. Pass null to restore the default routing.
+     */
+    public GameSuccessDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
     
     @Override
@@ -81,14 +106,27 @@
         super.onDismissed();
         // Without a recorded click, no action runs and no ads are reloaded.
         if(clickedView != null) {
+            // A set listener takes the action; otherwise the hosting GamesActivity handles it.
             if(R.id.btn_replay == clickedView.getId()) {
-                ((GamesActivity)context).restartLevel();
+                if(actionListener != null) {
+                    actionListener.onReplay();
+                } else {
+                    ((GamesActivity)context).restartLevel();
+                }
                 Analytics.logEvent(context, Analytics.actionShow,Analytics.actionClick,"replay");
             } else if(R.id.btn_next == clickedView.getId()) {
-                ((GamesActivity)context).goToNextLevel();
+                if(actionListener != null) {
+                    actionListener.onNext();
+                } else {
+                    ((GamesActivity)context).goToNextLevel();
+                }
                 Analytics.logEvent(context, Analytics.actionShow,Analytics.actionClick,"next");
             } else if(R.id.img_cancle == clickedView.getId()) {
-                ((GamesActivity)context).playButtonSound();
+                if(actionListener != null) {
+                    actionListener.onClose();
+                } else {
+                    ((GamesActivity)context).playButtonSound();
+                }
                 Analytics.logEvent(context, Analytics.actionShow,Analytics.actionClick,"close");
             }
             InterstitialManager.getInstance().loadAd(context);
